Fourteen fields of the financial product record can be set but never read back: bookingBuyInvalidDate, busiCode, crowdFundCode, incomeCut, perSigMaxbuyamt, prdMinQuota, prdRedeemPercent, proCode, prodCode, prodDay, prodName, redeemFlag, tradeStatus and trsDate. Whatever the parser stores in them is carried around and serialized, but no screen can use it. A product whose invalid-booking date arrives through setBookingBuyInvalidDate, for example, cannot show that date. Each of these values should be readable through the usual accessor naming. Existing accessors and the separate near-duplicate fields must keep behaving exactly as they do now.

The class is a plain text-only bean. Every field has a private String, a setter that stores the value as given and, for most of them, a getter that returns it. The tail of the class breaks that pattern. From setBookingBuyInvalidDate down to setTrsDate there are only setters, and the comment above setBusiCode admits it: those setters "only store into their fields". The values are kept and written when the object is serialized. No code outside the class can ever get them back, because the fields are private and nothing else in the class reads them.

That is a real defect, not just untidiness. The finish screen of the buy flow shows the invalid-booking date through getBookingBugInvalidDate. The value the parser most likely fills for this record comes in through setBookingBuyInvalidDate, which writes a different field, and nothing can read that field. The same holds for the trsDate, prodName, prodCode, proCode and prodDay values, which shadow transDate, prdName, prdCode and prdDay. Code that needs the server's prodName or trsDate has no way to reach it today.

The fix is to give each write-only field the getter its setter implies: getBookingBuyInvalidDate, getBusiCode, getCrowdFundCode, getIncomeCut, getPerSigMaxbuyamt, getPrdMinQuota, getPrdRedeemPercent, getProCode, getProdCode, getProdDay, getProdName, getRedeemFlag, getTradeStatus and getTrsDate. Each returns the stored reference, or null if the setter was never called, just like every other getter in the class. The names follow the setter names letter for letter, because that is the form the rest of the program already uses to reach these fields.

I considered a narrower repair. getBookingBugInvalidDate could fall back to bookingBuyInvalidDate when its own field is null. That would quietly change what the finish screen receives, and it would merge two fields that the class comments say are separate. It would also leave the other thirteen fields unreadable. Renaming the misspelt field is out too: default serialization writes fields by name, so old streams would lose the value, and callers of getBookingBugInvalidDate would break. Adding read access leaves every existing result alone and only makes stored data usable.

Where the getters go matters for readability. The class keeps confusable names apart with comments, so I place each new getter next to the field it is most easily confused with. getProCode, getProdCode and getProdName sit right after setPrdName. getPerSigMaxbuyamt follows setPerSigMinbuyamt. getBookingBuyInvalidDate follows setBookingBugInvalidDate. getProdDay follows setPrdDay, and getTrsDate follows setTransDate. A reader scanning one of these accessors then sees its twin at once. The remaining seven, which have no near-duplicate, go in a block just before setBusiCode.

Two comments become wrong and need mending. The comment on getBookingBugInvalidDate says setBookingBuyInvalidDate "further down writes the other field". It should now point to getBookingBuyInvalidDate as the way to read that other field. The comment above setBusiCode says the setters there "only store into their fields". Once the getter block sits under that comment, it should instead say that the fields below are read back through these getters and still travel with the object when serialized. The comments on setProCode, setProdDay, setProdName and setTrsDate stay true, because those setters still touch only their own field.

Java allows getPerSigMaxbuyamt next to getPerSigMaxBuyAmt, because identifiers are case-sensitive. The same goes for getProdDay beside getPrdDay. The risk is a caller picking the wrong one. That is why the getters sit beside their twins rather than at the end of the file. Serialization is unaffected: methods do not enter the default serialized form, the field list is unchanged, and serialVersionUID stays 1L. Existing streams still read back the same way.

Here is a concrete example. A caller runs setTrsDate("20240105") and never calls setTransDate. Today getTransDate() returns null and there is no way to reach "20240105". With the new getter, getTrsDate() returns "20240105", and getTransDate() still returns null. Similarly, after setBookingBuyInvalidDate("20240110") alone, getBookingBugInvalidDate() returns null both before and after this change. The new getBookingBuyInvalidDate() returns "20240110".

Nothing the program does now changes. The alias, agreement pages, amounts, dates and request parameters that callers read still come from the same getters and the same fields. For example, the finish screen still formats getAmount and getBookingBugInvalidDate, and the cancel flow still puts getDeadLimit and getAppAmt into its parameters. Whether any screen should switch to the newly readable fields is a separate decision, which I leave to the screens themselves.

A unit test should set each of the fourteen fields to a distinct string and check that its new getter returns that same reference. It should also check that the confusable twin stays untouched: getTransDate, getPrdName, getPrdCode, getPrdDay, getPerSigMaxBuyAmt and getBookingBugInvalidDate must still return null when only the other field was set. A second case should check that every new getter returns null on a freshly constructed object. A round trip through ObjectOutputStream and ObjectInputStream should show that each value set before serializing can be read through its getter afterwards.

@@ -191,6 +191,18 @@
 		this.prdName = prdName;
 	}
 
+	public String getProCode() {
+		return proCode;
+	}
+
+	public String getProdCode() {
+		return prodCode;
+	}
+
+	public String getProdName() {
+		return prodName;
+	}
+
 	public String getPrdType() {
 		return prdType;
 	}
@@ -251,8 +263,13 @@
 		this.perSigMinbuyamt = perSigMinbuyamt;
 	}
 
-	/**
-	 * Reads bookingBugInvalidDate; setBookingBuyInvalidDate further down writes the other field.
+	public String getPerSigMaxbuyamt() {
+		return perSigMaxbuyamt;
+	}
+
+	/**
+	 * Reads bookingBugInvalidDate; getBookingBuyInvalidDate below reads the other field, which
+	 * setBookingBuyInvalidDate writes.
 	 */
 	public String getBookingBugInvalidDate() {
 		return bookingBugInvalidDate;
@@ -262,6 +279,10 @@
 		this.bookingBugInvalidDate = bookingBugInvalidDate;
 	}
 
+	public String getBookingBuyInvalidDate() {
+		return bookingBuyInvalidDate;
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -342,6 +363,10 @@
 		this.prdDay = prdDay;
 	}
 
+	public String getProdDay() {
+		return prodDay;
+	}
+
 	/**
 	 * FinancialMyAdapter passes this through StringFormatUtils2.insertDateDashes before display.
 	 */
@@ -533,6 +558,10 @@
 		this.transDate = transDate;
 	}
 
+	public String getTrsDate() {
+		return trsDate;
+	}
+
 	/**
 	 * Shown unchanged by FinancialCancelAdapter.
 	 */
@@ -734,9 +763,37 @@
 	}
 
 	/**
-	 * This setter and those after it only store into their fields, which still travel with the
-	 * object when serialized.
-	 */
+	 * The fields below are read back through these getters, and still travel with the object
+	 * when serialized.
+	 */
+	public String getBusiCode() {
+		return busiCode;
+	}
+
+	public String getCrowdFundCode() {
+		return crowdFundCode;
+	}
+
+	public String getIncomeCut() {
+		return incomeCut;
+	}
+
+	public String getPrdMinQuota() {
+		return prdMinQuota;
+	}
+
+	public String getPrdRedeemPercent() {
+		return prdRedeemPercent;
+	}
+
+	public String getRedeemFlag() {
+		return redeemFlag;
+	}
+
+	public String getTradeStatus() {
+		return tradeStatus;
+	}
+
 	public void setBusiCode(String busiCode) {
 		this.busiCode = busiCode;
 	}
